When the RTDE connection goes wrong, the log rarely says why. A failed output setup prints only a list of types, not which requested variable is missing, and a close that fails afterwards is swallowed. Ending up on protocol version 1 silently yields no output data. Nonsensical incoming lengths are used unchecked, lengths above 32767 are misread, and half-sent commands or broken-off messages go unmentioned. Each of these failures should be reported with its cause. Impossible incoming lengths should count as failed reads, large valid ones should work, and commands too long for the length prefix should be refused.

This class negotiates with the RTDE server and frames messages in both directions, so when something breaks, its log lines are the first thing anyone reads. Going through the failure paths, I find that most either say too little or say nothing. I want each of them to state what went wrong, without altering the handshake or the bytes that go out for valid commands.

The setup reply is the clearest case. The handler checks the types for NOT_FOUND and logs "Error setting up outputs: " followed by the types alone. We ask for nine variables, and the reply carries types rather than names. Suppose the types read VECTOR6D,UINT64,INT32,INT32,INT32,UINT32,UINT32,DOUBLE,NOT_FOUND. Today the log repeats that text, and the reader has to count to the ninth position and then find the request in the source. I want the line to say "not found: safety_status_bits", with the types still behind it in parentheses.

To do that, the failure path needs the requested names. They currently stand as a literal in addVar and again in the log line beside it. A third copy would be easy to forget when someone adds a variable, and then the positions would point at the wrong names. So I keep one string, outputVariables, and use it for the request, the info line and the lookup. Its characters stay exactly as they are, including the spaces after some commas, so addVar receives the same argument as before. The lookup trims each name itself.

The handler only calls contains on getVariableTypes() and concatenates the result, which would suit either a string or a list of strings. I don't want the lookup to depend on which it is, so I convert with String.valueOf and drop square brackets before splitting on commas. A plain comma-separated string and a printed list then give the same entries.

Matching by position is only honest if the counts agree. If the reply has a different number of types, or no entry is exactly NOT_FOUND after trimming, naming a variable would be a guess. In that case the message says the types do not match the requested variables and still shows them. A wrong name in an error line is worse than none, so I prefer this fallback to pairing up as many entries as possible.

The same handler then closes the socket inside a catch with an empty body. If close throws, nothing records it, and the connection may be left in a state nobody knows about. The protocol handler does the same close but logs the exception. I put both behind closeAfterFailure, which logs the reason, announces the close, and reports an exception if the close fails. It still doesn't rethrow, because both calls happen inside event handlers that swallow or log such exceptions today, and letting one escape would change what the event sender sees.

The message for failed negotiation also gets some content. With a default of 2, the closing branch is reached when the value falls to 0, after 2 and 1 have both been rejected. Today it says only that the version could not be negotiated. I add the range that was rejected, taken from defaultPreferredProtocolVersion, so the line follows that default if it is ever raised.

Version 1 being accepted is a quieter problem. setupOutputPackage returns at once when activeProtocolVersion is below 2, so no recipe is requested, and nothing in that branch is logged. The preceding log lines look like a success. I leave the early return as it is, since the output setup requires version 2, and add a warning that names the active version and says output data needs at least 2. Closing the connection there would be a change in behaviour that nobody needs for better diagnostics.

On the receiving side, read() takes the prefix as a signed short and passes len - 2 straight to readBytes. The bytes 00 01 give len 1 and a request for -1 bytes. What readBytes does with a negative count lives in the base class; it probably fails in a way that doesn't mention framing. A prefix of 00 02 asks for zero bytes and, if that succeeds, builds a response with no content at all. Since the length counts itself and a message needs a type byte, 3 is the smallest value that makes sense, so anything lower is logged as severe and yields null.

The signed short matters once I add that check. The bytes 9C 40 mean 40000, but as a short they become -25536, and the present code asks for -25538 bytes. With a plain lower bound I would report a valid length as nonsense. Masking with 0xFFFF into an int gives 40000 and a body read of 39998 bytes. Ordinary small frames are unaffected: 00 05 still leads to a read of 3 bytes.

I considered calling reset() from read() on a bad length, since after such a prefix the stream can't be trusted. But null is already this method's signal for a failed read, and the base class probably reacts to it by dropping the connection. Resetting as well could do that work twice, from within the reading thread. How the base class treats null still has to be checked; if it merely tries again, recovery belongs there. When the prefix arrives but the body doesn't, I also log a warning with both counts. The null for a missing prefix stays silent, because that is probably what an ordinary disconnect looks like.

On the sending side, a failure of the first writeBytes is logged, but a failure of the second is only returned as false. The second is the nastier one: the server has already been given a length and is probably waiting for the body, so whatever is sent next may be taken as part of it. The two cases get separate messages, each with the command's size, and the return values stay true or false exactly as today. The cast of cmdArray.length + 2 to a short would also wrap for very long commands, so above 65533 bytes I refuse the command before anything is written. Lastly, the else branch complains about an object that is not an RtdeCommand, although given the parameter type only null can get there, so I say that instead.

The rest of the program constructs RtdeController without arguments and reads getProtocol(), and none of this touches either call. The new members are two private methods and one field, so there is nothing for callers to adopt. Anything that searches the log for the old wording of the null, send or negotiation errors would need a look, though I keep the opening words of the send, negotiation and setup messages.

Tests should pin down the framing first: prefixes 0, 1 and 2 return null without asking for a body, 3 and 5 ask for 1 and 3 bytes, and 40000 asks for 39998. For writing, I would make the second write fail and expect false, and check that a 65534-byte command writes nothing while a 65533-byte one goes out with the prefix FF FF. For the setup reply, a NOT_FOUND in the ninth place should name safety_status_bits, two missing entries should both be named, and a reply with too few types should fall back to the general message. A close that throws should leave a warning and not escape the handler.

@@ -32,6 +32,11 @@
 	final short defaultProtocolVersion = 1;
 	
 	/**
+	 * The requested outputs; the setup reply gives one type per name in the same order.
+	 */
+	final String outputVariables = "actual_TCP_pose,actual_digital_input_bits,robot_mode,safety_mode,safety_status,runtime_state, robot_status_bits, target_speed_fraction, safety_status_bits";
+	
+	/**
 	 * Lowered by one on each rejection, so it is always the version currently being requested.
 	 */
 	short preferredProtocolVersion = defaultPreferredProtocolVersion;
@@ -62,11 +67,21 @@
 	public RtdeResponse read() {
 		byte[] lenBytes = readBytes(2);
 		if (lenBytes == null) return null;
-		// The length includes its own two bytes, so a prefix of 5 leaves 3 body bytes to read; a
-		// failed read at either step yields null.
-		short len = ByteBuffer.wrap(lenBytes).order(ByteOrder.BIG_ENDIAN).getShort();
+		// The length is an unsigned 16-bit number, so values from 32768 up must not turn negative.
+		int len = ByteBuffer.wrap(lenBytes).order(ByteOrder.BIG_ENDIAN).getShort() & 0xFFFF;
+		// The length includes its own two bytes and a message has at least a type byte, so 3 is the
+		// smallest valid prefix. Anything lower means that the stream is out of step, and it is
+		// treated like a failed read.
+		if (len < 3) {
+			Log.severe("RTDE received an invalid message length of " + len + ", expected at least 3");
+			return null;
+		}
+		// A prefix of 5 leaves 3 body bytes to read; a failed read at either step yields null.
 		byte[] message = readBytes(len - 2);
-		if (message == null) return null;
+		if (message == null) {
+			Log.warning("RTDE could not read the remaining " + (len - 2) + " bytes of a message with length " + len);
+			return null;
+		}
 		return new RtdeResponse(message);
 	}
 
@@ -79,6 +94,12 @@
 			RtdeCommand cmd = (RtdeCommand)command;
 			byte[] cmdArray = cmd.getArray();
 			
+			// A longer command does not fit the two-byte length and would be sent with a wrong one.
+			if (cmdArray.length + 2 > 0xFFFF) {
+				Log.severe("RTDE cannot send a command of " + cmdArray.length + " bytes, the limit is " + (0xFFFF - 2));
+				return false;
+			}
+			
 			ByteBuffer bb = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN);
 			// For example, a 3-byte command is sent with the length 5, matching what read()
 			// expects.
@@ -88,14 +109,18 @@
 			
 			// The size and body are written separately, and synchronized keeps another thread's
 			// write from landing between them.
-			if (writeBytes(sizeArray)) {
-				return writeBytes(cmdArray);
-			} else {
-				Log.severe("RTDE had an error while sending a command");
+			if (!writeBytes(sizeArray)) {
+				Log.severe("RTDE had an error while sending a command: could not send the length for " + cmdArray.length + " bytes");
 				return false;
 			}
+			if (!writeBytes(cmdArray)) {
+				// The length is already out, so the server may take the next command for this body.
+				Log.severe("RTDE had an error while sending a command: the length was sent, but not its " + cmdArray.length + " bytes");
+				return false;
+			}
+			return true;
 		} else {
-			Log.severe("RTDE trying to write object that is not RtdeCommand");
+			Log.severe("RTDE trying to write a command that is null");
 			return false;
 		}
 	}
@@ -117,6 +142,8 @@
 		// Under version 1 the handshake stops here, and no recipe is set up and no packages are
 		// started.
 		if (activeProtocolVersion < 2) {
+			Log.warning("RTDE will not receive output data: protocol version " + activeProtocolVersion
+					+ " is active, but version 2 or higher is needed");
 		    
 			return;
 		    
@@ -129,12 +156,55 @@
 		
 		// addVar splits on commas, trims each name and skips empty or repeated names, so the
 		// spaces in this list are not sent.
-		cmd.addVar("actual_TCP_pose,actual_digital_input_bits,robot_mode,safety_mode,safety_status,runtime_state, robot_status_bits, target_speed_fraction, safety_status_bits");
-		
-		Log.info("RTDE trying to setup rt output data: actual_TCP_pose,actual_digital_input_bits,robot_mode,safety_mode,safety_status,runtime_state, robot_status_bits, target_speed_fraction, safety_status_bits");
+		cmd.addVar(outputVariables);
+		
+		Log.info("RTDE trying to setup rt output data: " + outputVariables);
 		
 		send(cmd.getCommand());
 	
+	}
+	/**
+	 * Names the requested outputs that a setup reply marks as NOT_FOUND. No name is given when the
+	 * types do not line up with the request, since it would only be a guess.
+	 */
+	private String describeMissingOutputs(String variableTypes) {
+		
+		String[] names = outputVariables.split(",");
+		// Brackets are present only if the types come from a printed list.
+		String[] types = variableTypes.replace("[", "").replace("]", "").split(",");
+		
+		StringBuilder missing = new StringBuilder();
+		if (names.length == types.length) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].trim().equals("NOT_FOUND")) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(names[i].trim());
+				}
+			}
+		}
+		
+		if (missing.length() == 0) {
+			return "the types do not match the " + names.length + " requested variables";
+		}
+		return "not found: " + missing;
+		
+	}
+	/**
+	 * Logs why the connection cannot be used and closes the socket. A failing close is logged and
+	 * not passed on to the event handler that called this.
+	 */
+	private void closeAfterFailure(String reason) {
+		
+		Log.severe(reason + ", closing the socket");
+		try {
+			close();
+		} catch (Exception e) {
+			Log.warning("RTDE could not close the socket after a failure");
+			Log.warning(e);
+		}
+		
 	}
 	/**
 	 * Sends the start command for data packages.
@@ -195,12 +265,8 @@
 				// drops it to 0 and closes the socket.
 				preferredProtocolVersion--;
 				if (preferredProtocolVersion < 1) {
-					Log.severe("RTDE could not negotiate protocol version");
-					try {
-						close();
-					} catch (Exception e) {
-						Log.warning(e);
-					}
+					closeAfterFailure("RTDE could not negotiate protocol version: all versions from "
+							+ defaultPreferredProtocolVersion + " down to 1 were rejected");
 				} else {
 					sendProtocol();
 				}
@@ -226,14 +292,11 @@
 		@Override
 		public void handle(Object sender, ISubscribable<RtdeSetupOutputsResponse> event, RtdeSetupOutputsResponse resp) {
 			recipeId = resp.getRecipeId();
-			// A NOT_FOUND entry in the variable type list aborts the setup, and the close is
-			// attempted with any exception ignored.
+			// A NOT_FOUND entry in the variable type list aborts the setup and closes the socket.
 			if (resp.getVariableTypes().contains("NOT_FOUND")) {
-				Log.severe("Error setting up outputs: " + resp.getVariableTypes());
-				try {
-					close();
-				} catch (Exception e) {
-				}
+				String types = String.valueOf(resp.getVariableTypes());
+				closeAfterFailure("Error setting up outputs: " + describeMissingOutputs(types)
+						+ " (types: " + types + ")");
 			} else {
 				Log.info("Success setting up outputs, id: " + recipeId);
 				// Packages are started only after the recipe setup succeeds.
